Inventory ids and section codes are escaped differently when they go into a request path. A space in a section code is sent as %20, but a space in an inventory id is sent as "+", which in a path is a literal plus, so the server may look for an inventory that does not exist. Each call also assembles its own route and collector identification by hand, which is how the two drifted apart. Rework request building so every call follows one rule, with ids containing spaces sent correctly. Body fields, public signatures and requests for ordinary ids must stay the same.

The visible defect is in how inventory ids reach the path. Every call below an inventory runs the id through URLEncoder.encode(invId, "UTF-8") and drops the result into a string template. URLEncoder implements form encoding, where a space becomes "+". In a path segment "+" has no such meaning and stands for itself, so a server that follows the usual rules probably looks for an id with a plus in it and finds nothing.

The code already knows this. In abrirSecao the section code gets an extra replace("+", "%20"), with a comment saying that a path takes a space as %20. fecharSecao repeats the same replacement. Yet the inventory id, one line above in both functions, does not get it. So within a single URL two neighbouring segments follow two different rules, and the catalogue, totals, sector creation and recount calls have only the wrong one.

An example makes it concrete. With invId "inv centro" and codigo "A 1", abrirSecao today builds /api/inventarios/inv+centro/setores/A%201/abrir. The section code is right and the inventory is not. Under the new lines the same call builds /api/inventarios/inv%20centro/setores/A%201/abrir. For buscarTotaisESetores the path goes from /api/inventarios/inv+centro/totais to /api/inventarios/inv%20centro/totais.

The smallest remedy is to append the replacement to each of the six encodings of invId. I don't want that, because it keeps the cause: the rule lives in whichever function remembered it. The next route would be written by copying a neighbour, and the correct variant would again be a matter of luck. I prefer that a function never encodes anything itself and only says which segments its route has.

So I introduce codificar, which holds the one escaping rule, and rota, which takes the segments as separate arguments, encodes each one and joins them under /api/. rotaInventario sits on top for everything under an inventory id. Because the segments arrive separately, a slash inside a value is still escaped: "a/b" becomes "a%2Fb" as it does now. Fixed words such as "setores" and "abrir" contain only letters, so encoding them changes nothing.

The replacement is safe for a value that really contains a plus. URLEncoder turns a literal "+" into %2B before the replacement runs, so the only pluses left at that point are former spaces. An id "a+b" therefore goes out as a%2Bb both today and afterwards. Ids such as inv-centro, which the existing tests use, have no character that needs escaping, so their paths are identical. An empty id still yields a double slash, as the templates do today; I am not adding validation here.

baixarBlocosCatalogo also has a query string. I build it with consulta, which keeps the order of its arguments and passes names and values through codificar. For from 0 and limit 1 the result is ?from=0&limit=1, the same text as the present template produces. A query accepts %20 for a space just as well, so a single escaping function can serve both positions without a second rule.

The other half of the drift is the collector identification. autenticar and enviarLote each assemble the same nested object with id, nome, modelo, operador and versao_app, including the trimmed manufacturer and model string. If one of them gained a field, the server would get one description at login and another with each batch. dadosColetor now builds that object once, in the same key order, with the nome and operador taken from Prefs unless the caller supplies them.

That override matters for autenticar. It receives the operador and coletorNome typed by the user, and the saved values may be older or absent at that moment, since the typed server and PIN are tested before being saved. So it passes both explicitly, and the defaults that read Prefs are not evaluated. enviarLote passes neither and keeps sending the saved ones. The id comes from Prefs in both cases, as it does now.

The section, recount and loose collection calls use a flat form instead: operador and coletor_nome at the top level of the body. abrirSecao and fecharSecao also send coletor_id, while enviarRecontagem and enviarColetaAvulsa do not. It is tempting to send the id everywhere, but that would alter what the server receives, and I don't know how strictly it checks those bodies. putAutor therefore takes comId without a default, so each caller has to state which form it uses.

I also want the sending itself to read the same everywhere. buscar covers the GET calls, and enviar covers the POST calls by creating the body, handing a Prefs to the block that fills it, and passing the result to request. autenticar stays on request directly, because it needs servidorOverride and pinOverride and is the only call here that does. Threading two optional overrides through enviar for one caller would make the simple path harder to read.

One small side effect is that criarSetor now gets a Prefs it does not use, because enviar always constructs one. That should be harmless, since the other posting functions already construct one per call. The rule that a blank codigo is left out of the body stays inside its block, and area and nome are written first as before. I considered a second overload without Prefs, but it would save almost nothing and leave two ways to post.

For callers nothing changes in shape. All public functions keep their parameters, defaults and return types, so the batch upload and totals refresh in LocalDb compile as they are, and so do the calls in the tests. baixarBlocosCatalogo still falls back to an empty JSONArray when "blocos" is missing. The one difference on the wire is the %20 in inventory ids. A server lenient enough to read "+" as a space in a path will also decode %20, so it should not lose anything.

A test should look at the raw request path, because a test server that decodes leniently could hide the defect. An inventory id with a space should appear with %20 on all six inventory routes, and "a/b" and "a+b" should appear as a%2Fb and a%2Bb. On the body side I would pin that autenticar sends the typed name and operator when Prefs holds others, that opening and closing a section include coletor_id, and that recount and loose collection bodies do not.

@@ -17,6 +17,74 @@
  * Toda requisição é autenticada com o header `X-Access-Pin`.
  */
 object ApiClient {
+
+    // -------------------------------------------------------------------------------------
+    // Montagem das requisições. Rotas, corpos e identificação do coletor saem daqui, para que
+    // todas as chamadas sigam a mesma regra.
+    // -------------------------------------------------------------------------------------
+
+    // Codifica um trecho da URL (segmento do caminho, nome ou valor de parâmetro).
+    private fun codificar(trecho: String): String {
+        // URLEncoder writes a space as "+", which is form encoding. A path takes a space as %20,
+        // and a query accepts that too. A real "+" is already %2B here, so it is not touched.
+        return URLEncoder.encode(trecho, "UTF-8").replace("+", "%20")
+    }
+
+    // Monta o caminho de uma rota da API, um segmento por argumento.
+    private fun rota(vararg segmentos: String): String {
+        // Each segment is encoded on its own so characters like "/" cannot split the path. For
+        // example, "a/b" becomes "a%2Fb".
+        return segmentos.joinToString("/", prefix = "/api/") { codificar(it) }
+    }
+
+    // Monta uma rota abaixo de /api/inventarios/:id.
+    private fun rotaInventario(invId: String, vararg resto: String): String {
+        return rota("inventarios", invId, *resto)
+    }
+
+    // Monta a query string, na ordem em que os parâmetros são passados.
+    private fun consulta(vararg parametros: Pair<String, Any>): String {
+        return parametros.joinToString("&", prefix = "?") { (nome, valor) ->
+            codificar(nome) + "=" + codificar(valor.toString())
+        }
+    }
+
+    // Identificação completa do coletor, enviada no objeto `coletor`. Nome e operador vêm do
+    // Prefs quando não são informados.
+    private fun dadosColetor(
+        prefs: Prefs,
+        nome: String = prefs.getColetorNome(),
+        operador: String = prefs.getOperador()
+    ): JSONObject {
+        return JSONObject().apply {
+            put("id", prefs.getColetorId())
+            put("nome", nome)
+            // trim drops the stray space when MANUFACTURER or MODEL is empty.
+            put("modelo", (Build.MANUFACTURER + " " + Build.MODEL).trim())
+            put("operador", operador)
+            put("versao_app", Config.APP_VERSION)
+        }
+    }
+
+    // Identificação resumida de quem faz a operação, no primeiro nível do corpo.
+    private fun JSONObject.putAutor(prefs: Prefs, comId: Boolean) {
+        put("operador", prefs.getOperador())
+        // Not every route is sent the id, so each caller states which form it uses.
+        if (comId) put("coletor_id", prefs.getColetorId())
+        put("coletor_nome", prefs.getColetorNome())
+    }
+
+    // GET com o servidor e o PIN salvos.
+    private fun buscar(ctx: Context, caminho: String): JSONObject {
+        return request(ctx, "GET", caminho)
+    }
+
+    // POST com o servidor e o PIN salvos; `montar` preenche o corpo e recebe o Prefs.
+    private fun enviar(ctx: Context, caminho: String, montar: JSONObject.(Prefs) -> Unit): JSONObject {
+        val corpo = JSONObject()
+        corpo.montar(Prefs(ctx))
+        return request(ctx, "POST", caminho, corpo)
+    }
 
     // -------------------------------------------------------------------------------------
     // Requisição genérica. Lê do Prefs se servidor/PIN não forem passados como override
@@ -94,18 +162,12 @@
         val prefs = Prefs(ctx)
         val corpo = JSONObject().apply {
             put("pin", pin)
-            put("coletor", JSONObject().apply {
-                put("id", prefs.getColetorId())
-                put("nome", coletorNome)
-                // trim drops the stray space when MANUFACTURER or MODEL is empty.
-                put("modelo", (Build.MANUFACTURER + " " + Build.MODEL).trim())
-                put("operador", operador)
-                put("versao_app", Config.APP_VERSION)
-            })
+            // The typed name and operator are sent, because Prefs may still hold older ones.
+            put("coletor", dadosColetor(prefs, nome = coletorNome, operador = operador))
         }
         // The typed server and PIN are tested here before being saved. The PIN goes both in the
         // X-Access-Pin header and in the body.
-        return request(ctx, "POST", "/api/auth", corpo, servidorOverride = serverUrl, pinOverride = pin)
+        return request(ctx, "POST", rota("auth"), corpo, servidorOverride = serverUrl, pinOverride = pin)
     }
 
     // -------------------------------------------------------------------------------------
@@ -114,7 +176,7 @@
     fun listarInventarios(ctx: Context): List<InvRemoto> {
         // A missing "inventarios" yields an empty list. getJSONObject throws if an element is not
         // an object.
-        val arr = request(ctx, "GET", "/api/inventarios").optJSONArray("inventarios") ?: JSONArray()
+        val arr = buscar(ctx, rota("inventarios")).optJSONArray("inventarios") ?: JSONArray()
         val lista = ArrayList<InvRemoto>()
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -141,10 +203,8 @@
     // Devolve o array cru de blocos do servidor.
     // -------------------------------------------------------------------------------------
     fun baixarBlocosCatalogo(ctx: Context, invId: String, from: Int, limit: Int): JSONArray {
-        // The id is encoded so characters like "/" cannot split the path. For example, "a/b"
-        // becomes "a%2Fb".
-        val enc = URLEncoder.encode(invId, "UTF-8")
-        return request(ctx, "GET", "/api/inventarios/$enc/blocos?from=$from&limit=$limit")
+        val pagina = consulta("from" to from, "limit" to limit)
+        return buscar(ctx, rotaInventario(invId, "blocos") + pagina)
             .optJSONArray("blocos") ?: JSONArray()
     }
 
@@ -154,18 +214,17 @@
     // Busca no servidor os totais do inventário e a lista de setores.
     // GET /api/inventarios/:id/totais.
     fun buscarTotaisESetores(ctx: Context, invId: String): JSONObject {
-        val enc = URLEncoder.encode(invId, "UTF-8")
-        return request(ctx, "GET", "/api/inventarios/$enc/totais")
+        return buscar(ctx, rotaInventario(invId, "totais"))
     }
 
     // Cria um setor no servidor (POST /api/inventarios/:id/setores).
     fun criarSetor(ctx: Context, invId: String, nomeSetor: String, area: String = "LOJA", codigo: String = ""): JSONObject {
-        val enc = URLEncoder.encode(invId, "UTF-8")
-        return request(ctx, "POST", "/api/inventarios/$enc/setores", JSONObject().apply {
-            put("area", area); put("nome", nomeSetor)
+        return enviar(ctx, rotaInventario(invId, "setores")) {
+            put("area", area)
+            put("nome", nomeSetor)
             // A blank codigo is left out of the body entirely, not sent as "".
             if (codigo.isNotBlank()) put("codigo", codigo)
-        })
+        }
     }
 
     // =================================================================================
@@ -173,59 +232,42 @@
     // =================================================================================
     // Abre uma seção no servidor; o flag forcar é repassado ao servidor.
     fun abrirSecao(ctx: Context, invId: String, codigo: String, forcar: Boolean = false): JSONObject {
-        val prefs = Prefs(ctx)
-        val enc = URLEncoder.encode(invId, "UTF-8")
-        // The section code is encoded separately because it is its own path segment. A path
-        // takes a space as %20, not as the form encoding's "+".
-        val encCod = URLEncoder.encode(codigo, "UTF-8").replace("+", "%20")
-        return request(ctx, "POST", "/api/inventarios/$enc/setores/$encCod/abrir", JSONObject().apply {
-            put("operador", prefs.getOperador())
-            put("coletor_id", prefs.getColetorId())
-            put("coletor_nome", prefs.getColetorNome())
+        return enviar(ctx, rotaInventario(invId, "setores", codigo, "abrir")) { prefs ->
+            putAutor(prefs, comId = true)
             put("forcar", forcar)
-        })
+        }
     }
 
     // Fecha uma seção no servidor; vazia e estornarLeituras são repassados ao servidor.
     fun fecharSecao(ctx: Context, invId: String, codigo: String, vazia: Boolean = false, estornarLeituras: Boolean = false): JSONObject {
-        val prefs = Prefs(ctx)
-        val enc = URLEncoder.encode(invId, "UTF-8")
-        val encCod = URLEncoder.encode(codigo, "UTF-8").replace("+", "%20")
-        return request(ctx, "POST", "/api/inventarios/$enc/setores/$encCod/fechar", JSONObject().apply {
+        return enviar(ctx, rotaInventario(invId, "setores", codigo, "fechar")) { prefs ->
             put("vazia", vazia)
             put("estornar_leituras", estornarLeituras)
-            put("operador", prefs.getOperador())
-            put("coletor_id", prefs.getColetorId())
-            put("coletor_nome", prefs.getColetorNome())
-        })
+            putAutor(prefs, comId = true)
+        }
     }
 
     // Envia uma contagem de recontagem ao servidor (POST /api/inventarios/:id/recontagem).
     fun enviarRecontagem(ctx: Context, invId: String, codProduto: String, qtdRecontada: Int): JSONObject {
-        val prefs = Prefs(ctx)
-        val enc = URLEncoder.encode(invId, "UTF-8")
-        return request(ctx, "POST", "/api/inventarios/$enc/recontagem", JSONObject().apply {
+        return enviar(ctx, rotaInventario(invId, "recontagem")) { prefs ->
             put("cod_produto", codProduto)
             put("qtd_recontada", qtdRecontada)
-            put("operador", prefs.getOperador())
-            put("coletor_nome", prefs.getColetorNome())
-        })
+            putAutor(prefs, comId = false)
+        }
     }
 
     // =================================================================================
     // COLETA AVULSA
     // =================================================================================
     fun enviarColetaAvulsa(ctx: Context, id: String, titulo: String, itens: JSONArray): JSONObject {
-        val prefs = Prefs(ctx)
-        return request(ctx, "POST", "/api/avulsas", JSONObject().apply {
+        return enviar(ctx, rota("avulsas")) { prefs ->
             put("id", id)
             put("titulo", titulo)
-            put("operador", prefs.getOperador())
-            put("coletor_nome", prefs.getColetorNome())
+            putAutor(prefs, comId = false)
             // Avulsa collections are always sent as already finished.
             put("status", "finalizada")
             put("itens", itens)
-        })
+        }
     }
 
     // -------------------------------------------------------------------------------------
@@ -233,19 +275,11 @@
     // vão em `coletor`.
     // -------------------------------------------------------------------------------------
     fun enviarLote(ctx: Context, leituras: JSONArray, estornos: JSONArray): JSONObject {
-        val prefs = Prefs(ctx)
-        val corpo = JSONObject().apply {
-            put("coletor", JSONObject().apply {
-                put("id", prefs.getColetorId())
-                put("nome", prefs.getColetorNome())
-                put("modelo", (Build.MANUFACTURER + " " + Build.MODEL).trim())
-                put("operador", prefs.getOperador())
-                put("versao_app", Config.APP_VERSION)
-            })
+        // This uses the server and PIN saved in Prefs, not overrides.
+        return enviar(ctx, rota("leituras", "lote")) { prefs ->
+            put("coletor", dadosColetor(prefs))
             put("leituras", leituras)
             put("estornos", estornos)
         }
-        // This uses the server and PIN saved in Prefs, not overrides.
-        return request(ctx, "POST", "/api/leituras/lote", corpo)
     }
 }
